When the debugger stops at a point whose component name is missing or not found in the flow, the header label and the property table still show the previous component. That suggests the run is still inside it, while the stream and variables already describe the new stop. The Variables tab also shows empty sections: a system-variables heading with no rows when none of the names is known, and request, session or application headings with no rows. After each refresh, every section should describe only the current stop, and sections with nothing to list should not appear.

The refresh in setRunningStatus looks up the component for the current stop through flow.getObject(cname). It touches the header label and the property model only when that lookup returns something. The comment above the lookup says so directly: when the name is null or the flow has no such object, the label and property table keep what the previous status left. The stream text and the variable lists are rebuilt on every call, so after such a stop the pane mixes two states. The header and properties belong to the last resolved component, and the rest belongs to the current stop.

Here is an example. The run pauses at "Mapper1", so the label reads Mapper1 and the table lists that component's properties. The next status carries a null component name, or a name like "Loop1#End" whose stripped form "Loop1" the flow does not know. Today the label still says Mapper1 and the old properties stay in the table. Meanwhile the Mapper tab is removed, because c is null, and the Variables tab shows the new lists. A reader naturally takes the header as the place where execution stands, and here it is wrong.

To fix the header I clear the icon and set the text to the name the status gave. That is the stripped cname, or an empty string when there is none. So "Loop1#End" unresolved shows "Loop1" without an icon, and a null name shows nothing. Showing the raw name still tells the user where the engine says it is, even though the designer has no object to match it.

The property table is harder to clear. The model's only update call here is setRunningStatus(c, rs), and it needs a component. I would rather not guess whether the model accepts null or has some reset method. Instead I keep the table and its scroll pane in fields. While no component resolves, the viewport shows nothing, through setViewportView(null). When a component resolves again, the table goes back into the viewport, after the model has been refreshed with the new component. This uses only standard Swing calls on objects the file already creates, and it leaves the model untouched. I do not replace the model with a fresh RSComponentTableModel, because the table may hold internal state tied to the model it was built with.

Re-inserting the table only when the viewport does not already show it avoids removing and re-adding the same view on every step. Re-adding would needlessly re-run the table's scroll-pane configuration each time. When the table comes back, its header is set up again, which is the normal behaviour when a table is added to a scroll pane.

The Variables tab has a second, smaller inconsistency. The comment there already admits it: flow and stream lists appear only when non-empty, but each external list appears whenever it is non-null, even if empty. The system-variables section goes further. It is guarded by the size of the raw list vl, then filtered through AppUtil.getSystemVar, which skips names it does not define. The section is then added whatever is left. If a status carries two system variables and neither name is defined, vl has size two and the filtered vl2 has size zero. Today that adds a heading with no rows. After the fix, no heading appears.

Each of these places repeats the same guard of non-null and size greater than zero, except the places that forget it. So I put the guard into one small private method that adds a list under a title only when it holds at least one variable. Flow, stream, the three external kinds and the filtered system list all go through it. That makes the rule uniform and keeps it from drifting apart again. Keeping the guard inline at each site would also work, but it is exactly that pattern that drifted before.

For the system section I keep the outer check on vl as it is, so the filtering loop does not run on an empty list. The final add goes through the new method with vl2, so a fully filtered list is dropped. I rewrite the comment that says the section is still added when every name was skipped, because it would no longer be true.

For the external entries, each entry still contributes up to three lists titled with the entry's name followed by the request, session or application label. The only difference is that an empty list is now skipped, like a null one. I read the entry's name once into a local rather than concatenating the call three times. The getters stay the same, and so do the titles.

Callers are unaffected in signature: the debug action builds the pane with the DebuggerManager and later calls setRunningStatus(flow, rs). Both stay as they are. The visible differences are the cleared header and hidden properties on an unresolved stop, and the absence of empty headings in the Variables tab. Users may notice both, and both are intended.

The Mapper tab logic already depends on c. It needs no change, because c still becomes null on exactly the same stops as before, so the tab is removed in the same cases. The stream section does not depend on the component at all and stays as it is.

The constructor needs a small change too. The table is currently a local variable wrapped in an anonymous scroll pane. It becomes a field, and so does the scroll pane, which is added to the tab pane under the same UI.LABEL_PROPERTY title. The tab order therefore stays the same: properties, then stream, then variables.

Edge cases include a status whose name is "#End" alone. That strips to an empty string, so the label is blank, as for a null name. Another is a resolved component right after an unresolved one: the model is refreshed first, then the table is put back, so the old properties never flash in. A third is a first stop that does not resolve: the viewport is emptied before the table has ever been seen, and that is harmless.

A test should check several things. It should check that after a resolved stop followed by an unresolved one, the label has no icon and shows the stripped name, and the properties viewport has no view. It should check that a following resolved stop shows the table again with the new component's name in the label. On the Variables side, a status whose system variables are all unknown to AppUtil.getSystemVar should add no system section. An external entry with an empty request list and a non-empty session list should add only the session section. Flow and stream lists should keep their current behaviour for null, empty and non-empty input.

@@ -48,6 +48,8 @@
 	private JTextArea _txtStream;
 	private VariableListView _varView;
 	private JTabbedPane _tabPane;
+	private RSComponentTable _tblCompo;
+	private JScrollPane _cpScroll;
 	
 	public DebuggerPane(DebuggerManager dm) {
 		super(new BorderLayout());
@@ -71,8 +73,11 @@
 		_tabPane.setFocusable(true);
 		
 		_cpModel = new RSComponentTableModel();
-		RSComponentTable tblCompo = new RSComponentTable(_cpModel);
-		_tabPane.add(UI.LABEL_PROPERTY, new JScrollPane(tblCompo));
+		_tblCompo = new RSComponentTable(_cpModel);
+		// The scroll pane is kept so that the table can be taken out of view while the current
+		// stop does not resolve to a component, and put back once it does.
+		_cpScroll = new JScrollPane(_tblCompo);
+		_tabPane.add(UI.LABEL_PROPERTY, _cpScroll);
 		
 		JPanel pnlStream = new JPanel(new BorderLayout());
 		_txtStream = new JTextArea();
@@ -97,6 +102,16 @@
 	
 	private JTabbedPane getTabbedPane() {
 		return _tabPane;
+	}
+	
+	/**
+	 * Adds vl to the variable view under title, but only when it holds at least one variable,
+	 * so that no empty section is ever shown.
+	 */
+	private void addNonEmptyVariableList(String title, VariableList vl) {
+		if(vl!=null && vl.size()>0) {
+			_varView.addVariableList(title, vl);
+		}
 	}
 	
 	/**
@@ -133,13 +148,22 @@
 				cname = cname.substring(0, cname.lastIndexOf('#'));
 			}
 		}
-		// When the name is null or flow has no such object, c is null, and the label and property
-		// table keep what the previous status left.
+		// When the name is null or flow has no such object, c is null. The label then shows only
+		// the name the status gave, and the property table is taken out of view so that nothing
+		// from the previous status is left on screen.
 		Component c = (Component)flow.getObject(cname);
 		if(c!=null) {
             _componentLabel.setIcon(c.getIcon());
 			_componentLabel.setText(c.getName());
 			_cpModel.setRunningStatus(c, rs);
+			if(_cpScroll.getViewport().getView()!=_tblCompo) {
+				_cpScroll.setViewportView(_tblCompo);
+			}
+		}
+		else {
+			_componentLabel.setIcon(null);
+			_componentLabel.setText(cname==null ? "" : cname);
+			_cpScroll.setViewportView(null);
 		}
 		// Update the stream section
 		String stream = null;
@@ -176,15 +200,11 @@
 
 		VariableList vl;
 		vl = rs.getFlowVariables();
-		// Flow and stream lists are shown only when non-empty, whereas the external lists below
-		// are added whenever they are non-null, even if empty.
-		if(vl!=null && vl.size()>0) {
-			_varView.addVariableList(UI.LABEL_FLOW_VARIABLES, vl);
-		}
+		// Every list, including the external and system ones below, is shown only when it holds
+		// at least one variable.
+		addNonEmptyVariableList(UI.LABEL_FLOW_VARIABLES, vl);
 		vl = rs.getStreamVariables();
-		if(vl!=null && vl.size()>0) {
-			_varView.addVariableList(UI.LABEL_STREAM_VARIABLES, vl);
-		}
+		addNonEmptyVariableList(UI.LABEL_STREAM_VARIABLES, vl);
 		
 		Map map = rs.getExternalVariablesMap();
 		if(map!=null && map.size()>0) {
@@ -193,18 +213,10 @@
                 // Each external-variables entry can add up to three lists, each titled with the
                 // entry's name followed by the request, session or application label.
                 ExternalVariables ev = (ExternalVariables)it.next();
-                vl = ev._getRequestVariables();
-                if(vl!=null) {
-                	_varView.addVariableList(ev._getVariablesName() + "(" + UI.LABEL_REQUEST_VARIABLES + ")", vl);
-                }
-                vl = ev._getSessionVariables();
-                if(vl!=null) {
-                	_varView.addVariableList(ev._getVariablesName() + "(" + UI.LABEL_SESSION_VARIABLES + ")", vl);
-                }
-                vl = ev._getApplicationVariables();
-                if(vl!=null) {
-                	_varView.addVariableList(ev._getVariablesName() + "(" + UI.LABEL_APPLICATION_VARIABLES + ")", vl);
-                }
+                String evName = ev._getVariablesName();
+                addNonEmptyVariableList(evName + "(" + UI.LABEL_REQUEST_VARIABLES + ")", ev._getRequestVariables());
+                addNonEmptyVariableList(evName + "(" + UI.LABEL_SESSION_VARIABLES + ")", ev._getSessionVariables());
+                addNonEmptyVariableList(evName + "(" + UI.LABEL_APPLICATION_VARIABLES + ")", ev._getApplicationVariables());
 	        }
 	    }
 		vl = rs.getSystemVariables();
@@ -212,7 +224,7 @@
 			// Convert system variable name to display name
 			VariableList vl2 = new VariableList();
 			// Names that AppUtil.getSystemVar does not define are skipped, so vl2 can be shorter
-			// than vl. The section is still added if every name was skipped.
+			// than vl. If every name was skipped the section is left out rather than shown empty.
 			for(int i=0;i<vl.size();i++) {
 				String name = vl.getName(i);
 				Value value = vl.getValue(i);
@@ -220,7 +232,7 @@
 				if(varDef == null) continue;
 				vl2.putValue(varDef.getDisplayName(), value);
 			}
-			_varView.addVariableList(UI.LABEL_SYSTEM_VARIABLES, vl2);
+			addNonEmptyVariableList(UI.LABEL_SYSTEM_VARIABLES, vl2);
 		}
 		
 		JTabbedPane tab = getTabbedPane();
